On the full-size picker screen, any change the user makes to the selection is thrown away when the screen is recreated, for example after rotating the device. After a rotation the check icon, the "count / limit" title and the value returned on Done all go back to what the picker first passed in. A user who selected the picture, turned the phone and pressed Done gets it back as unselected. The toggled state and the count should survive recreation of the screen, so that Done returns what the user actually sees.

The screen builds all of its state in onCreate from the launching intent. The selected flag comes from the "SELECTED" extra, selectedCount from "SELECTED_COUNT" and maxSelection from "LIMIT_SELECT". The check icon is then loaded from selectedUri or unselectedUri depending on selected, and updateTitle formats the count. After that the only thing that changes these fields is the select click listener. It reads activity.selected to pick the icon and then calls activity.updateTitle. It probably also flips selected and adjusts selectedCount, because otherwise the title would never change. finishSelection hands selected back, together with the original POSITION.

The weakness is that nothing records those in-memory changes anywhere. The activity has no onSaveInstanceState, and onCreate ignores its savedInstanceState argument except to pass it to super. On a configuration change Android destroys the activity and creates a new one with the same intent. The new instance reads the original extras again, so the toggle the user made is silently undone. This is not cosmetic, because finishSelection reports the field value, and after a rotation that value is the stale one from the intent.

Take an example. The picker starts the screen with SELECTED false, SELECTED_COUNT 3 and LIMIT_SELECT 10. The title reads "3 / 10" and the unchecked icon shows. The user taps the check, and selected becomes true and the title probably reads "4 / 10". The user rotates the device. Under the present lines onCreate reads false and 3 again, shows the unchecked icon and "3 / 10", and Done returns SELECTED false for that POSITION. Under the new lines the saved bundle holds true and 4. The restored screen shows the checked icon and "4 / 10", and Done returns SELECTED true.

The natural fix in Android terms is to write selected and selectedCount into the outgoing Bundle in onSaveInstanceState. onCreate then prefers those values whenever savedInstanceState is not null. I keep the intent as the first source and let the bundle override it. The bundle lookups use the intent-derived values as their defaults, so a bundle that for some reason lacks the keys falls back to exactly what happens today. maxSelection is not saved, because nothing in this screen changes it. It is re-read from "LIMIT_SELECT" on every creation, and the intent is kept across recreation anyway.

I considered locking the orientation or declaring that the activity handles configuration changes itself. Either would hide the rotation case only. Recreation after the process is killed in the background, or after other configuration changes, would still lose the toggle. I also considered the non-configuration-instance mechanism, but it does not survive process death. Saved instance state covers all of these cases and needs nothing outside this class.

The bundle keys are private constants of this class. They only have to match between save and restore within one activity, and they must not be confused with the intent extras that the picker relies on. "SELECTED", "POSITION" and the rest stay exactly as they are, because the picker sends and reads them. The result protocol does not change: finishSelection still returns POSITION from the intent and the current selected flag.

Edge cases: the first launch has a null bundle and behaves exactly as before. A second rotation saves whatever the fields hold at that point, so repeated toggles and rotations accumulate correctly. The icon and the title are already derived from the fields after the restore, through the existing imageLoader call and updateTitle, so they match the restored state without any other change. The picture itself is reloaded from "IMAGE_PATH" as before, and the loading view shows again while that happens, which is acceptable.

Some comments have to change with this. The file's header comment says that onCreate reads the state passed in, and the class comment says that the screen returns what the user toggled. Both need to mention that the toggled flag and count are kept across recreation, so that neither describes the old intent-only behaviour.

A test should start the activity with SELECTED false, SELECTED_COUNT 3 and LIMIT_SELECT 10, perform the select click and recreate the activity. It should then check that selected is true, that the title matches the toggled count, and that finishing returns SELECTED true with the original POSITION. A second case should recreate without toggling and confirm that the intent values still come through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows one picker image at full size and lets the user toggle its selection. onCreate reads the
- * state passed in (selected flag, current count and limit), loads the file into the zoomable view
- * and the matching check icon into imageView through the shared loader, then sets the title.
+ * state passed in (selected flag, current count and limit); when the activity is recreated, the
+ * flag and count saved by onSaveInstanceState take precedence, so a rotation keeps the user's
+ * toggle. It then loads the file into the zoomable view and the matching check icon into imageView
+ * through the shared loader, then sets the title.
  * finishSelection sends POSITION back unchanged, together with the current selected flag.
  */
 package com.obdavel.image;
@@ -24,9 +26,13 @@
 /**
  * One picture of the picker, pinch-zoomable (TouchImageView), with a select toggle (imageView) and
  * Done; the title shows the selection count. Returns POSITION and SELECTED to PickGalleryImage.
+ * The toggled flag and count survive recreation of the activity (e.g. after rotation).
  */
 public class ZoomImageSelectActivity extends Activity
 {
+  private static final String STATE_SELECTED = "zoom_state_selected";
+  private static final String STATE_SELECTED_COUNT = "zoom_state_selected_count";
+
   View loadingView;
   ImageView imageView;
   int selectedCount = 0;
@@ -45,6 +51,12 @@
     setContentView (LayoutIds.activity_zoom_image_select);
     selected = getIntent().getBooleanExtra ("SELECTED", false);
     selectedCount = getIntent().getIntExtra ("SELECTED_COUNT", 0);
+    if (savedInstanceState != null)
+    {
+      // A recreated screen keeps the toggle the user already made instead of the launch values.
+      selected = savedInstanceState.getBoolean (STATE_SELECTED, selected);
+      selectedCount = savedInstanceState.getInt (STATE_SELECTED_COUNT, selectedCount);
+    }
     maxSelection = getIntent().getIntExtra ("LIMIT_SELECT", -1);
 
     loadingView = findViewById (ViewIds.progressBar1);
@@ -57,6 +69,14 @@
         new ImageLoadListener (this));
     imageLoader.a (selected ? selectedUri : unselectedUri, imageView, displayOptions);
     updateTitle();
+  }
+
+  @Override protected void onSaveInstanceState (Bundle outState)
+  {
+    super.onSaveInstanceState (outState);
+    // Only what the user can change here; the limit and position stay in the intent.
+    outState.putBoolean (STATE_SELECTED, selected);
+    outState.putInt (STATE_SELECTED_COUNT, selectedCount);
   }
 
   void updateTitle ()
